When bulletins are pulled, one bad entry in the reply costs the user all of them. If a single bulletin lacks a title or has an unreadable id, the listener gets code 1 and no list, even when every other bulletin is fine. Bulletins that can be read should still arrive with code 0, leaving out only entries whose id, type or time is unusable. A text that is absent or JSON null should arrive as empty, never as the word "null". If a non-empty reply holds no readable bulletin, it should still count as a failure.

The loop in run reads each element of the array and takes seven fields from it with getInt and getString. Both throw when a key is absent, and nothing inside the loop catches that. The comment above the loop says as much: the exception leaves the loop, the whole list is thrown away and the listener hears code 1. Every bulletin parsed before the bad one is lost, and those after it are never looked at.

This is worse than it first sounds because of what the class is for. It pulls everything newer than a given id. If a pull fails, the caller has no newer id to move on to, so the next pull probably asks for the same range and meets the same bad entry. One bulletin saved without a title could then keep a user from seeing any bulletin until somebody repairs it on the server.

There is a second, quieter side to the same problem. The present code knows that getString yields the text "null" for a JSON null, and it turns that into an empty string, but only for descp. The fields content, inner_url and title go through the same getString without that step, so a JSON null there reaches the listener as the four-letter word. For inner_url that is particularly awkward, since a caller that tests for an empty link would take "null" for a real one.

I want to draw the line between fields a bulletin cannot do without and fields it can. The id, type and ts are numbers for which I have no honest substitute: an invented id of 0 could upset whatever position the caller keeps, and an invented time would sort wrongly. These stay on getInt, and an entry that fails there is left out. The four texts do have a natural empty value, which descp already uses, so an absent or null text becomes an empty string and the bulletin is kept.

The simplest alternative is to wrap the present loop body in a try and skip whatever throws. That would save the other bulletins, but it would drop a perfectly usable one merely for having no inner_url, and it would leave the "null" texts in place. The opposite alternative, optInt and optString throughout, never throws and so never skips anything, which lets entries through with made-up numbers. I prefer the split, with parsing of one entry in parseBulletin and the rule for texts in readText.

Take a reply with two entries. The first has id 7 and all its fields. The second has id 8, type 1, ts 1700000100, descp null, content "c", inner_url null and no title. Today the second entry gets an empty descp and an inner_url of "null", then getString("title") throws, and the listener receives code 1 with a null list, so bulletin 7 is gone too. With the new lines the listener receives code 0 and both bulletins, the second with descp, inner_url and title all empty.

Now suppose the second entry has no id at all. Today that is again code 1 and null. With the new lines parseBulletin throws JSONException, the loop logs the position, which is 1, and continues, and the listener receives code 0 with bulletin 7 alone. An element that is not an object, such as a bare null in the array, takes the same route, because getJSONObject sits inside the same inner try.

Skipping brings one risk: a reply in which every entry is unreadable would turn into a success with an empty list, which a caller cannot tell from having no new bulletins. That would hide a changed or broken reply format. So if the array has entries and the list is still empty, I throw a JSONException and let it take the existing failure path, which ends in code 1 and a null list as it does now. A truly empty array keeps reporting success with an empty list.

In readText I check isNull before getString. isNull is true both for a missing key and for a JSON null, so one test covers both cases, and any other value goes through getString exactly as before. Comparing every text with "null" instead would blank a title that really consists of that word. The present comparison for descp does have that effect, and I keep it for descp alone, because the task does not ask for that to change. The null test in front of it is no longer needed, since readText has already dealt with an absent value.

Callers need no adjustment to compile. HttpMgr creates the task with itself and three ints, and neither the constructor nor the listener call changes shape. What a listener will notice is code 0 in cases that used to be code 1, and empty texts where it used to see "null" or nothing at all. The listener already has to cope with an empty descp; whether it also copes with an empty title or content still has to be checked, though that is probably no harder than showing the word "null". The class comment and the comment above the loop both describe the all-or-nothing behaviour, so they have to change as well.

A test should feed replies through the task and look at what the listener gets. A good entry beside one without a title gives code 0 and two bulletins, the latter with an empty title. A good entry beside one without an id gives code 0 and one bulletin, whichever of the two comes first. JSON null in each of the four texts gives an empty string, while a title holding the text "null" stays as it is. An empty array gives code 0 with an empty list, and an array holding only unreadable entries gives code 1 and null.

@@ -1,7 +1,9 @@
 /*
  * Pulls bulletins newer than a given id for a user and parses the JSON array reply into
- * ProtoBulletinInfo objects. The list goes to the SDK listener with code 0. A request or parsing
- * exception gives code 1 and a null list instead, while a null body returns without any callback.
+ * ProtoBulletinInfo objects. The list goes to the SDK listener with code 0. Entries that cannot be
+ * read are left out of it, and absent texts become empty. A request exception, a reply that is no
+ * JSON array, or a non-empty array without any readable entry gives code 1 and a null list
+ * instead, while a null body returns without any callback.
  */
 package com.lorneza.http.task;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBulletinTask extends HttpBaseTask 
@@ -56,28 +59,28 @@
 				JSONArray array = new JSONArray(result);
 				if (array != null)
 				{
-					// A missing or mistyped field throws out of the loop, so one bad entry
-					// discards the whole list and yields code 1.
+					// An entry that cannot be read is skipped, the others are kept.
 					for (int i=0; i<array.length(); i++)
 					{
-						JSONObject obj = array.getJSONObject(i);
-						ProtoBulletinInfo bulletin = new ProtoBulletinInfo();
-						bulletin.id = obj.getInt("id");
-						bulletin.type = obj.getInt("type");
-						bulletin.ts = obj.getInt("ts");
-						bulletin.descp = obj.getString("descp");
-						// A description equal to the text "null", which is what getString yields
-						// for a JSON null, becomes empty.
-						if((bulletin.descp!=null)&&(bulletin.descp.equals("null"))){
-							bulletin.descp = "";
+						ProtoBulletinInfo bulletin = null;
+						try
+						{
+							bulletin = parseBulletin(array.getJSONObject(i));
 						}
-						bulletin.content = obj.getString("content");
-						bulletin.inner_url = obj.getString("inner_url");
-						bulletin.title = obj.getString("title");
+						catch (JSONException e)
+						{
+							ProtoLog.error("GetBulletinTask.run, skip entry=" + i + ", exception=" + e.getMessage());
+							continue;
+						}
 						list.add(bulletin);
 						ProtoLog.log("GetBulletinTask.run, id="+bulletin.id+", type="+bulletin.type+", ts="+bulletin.ts+", content="+bulletin.content);
 					}
-					// An empty array still reports success, with an empty list.
+					// An empty array still reports success, with an empty list. Entries of which
+					// none could be read are a failure.
+					if (list.isEmpty() && (array.length() > 0))
+					{
+						throw new JSONException("no readable entry, count=" + array.length());
+					}
 					mHttpMgr.getSDK().getListener().onGetBulletinRes(0, list);
 					return;
 				}
@@ -95,4 +98,33 @@
 		 
 		mHttpMgr.getSDK().getListener().onGetBulletinRes(1, null);
 	}
+	
+	// Reads one entry. The numbers are required and throw when missing or mistyped, while the
+	// texts may be absent.
+	private static ProtoBulletinInfo parseBulletin(JSONObject obj) throws JSONException
+	{
+		ProtoBulletinInfo bulletin = new ProtoBulletinInfo();
+		bulletin.id = obj.getInt("id");
+		bulletin.type = obj.getInt("type");
+		bulletin.ts = obj.getInt("ts");
+		bulletin.descp = readText(obj, "descp");
+		// A description equal to the text "null" becomes empty as well.
+		if(bulletin.descp.equals("null")){
+			bulletin.descp = "";
+		}
+		bulletin.content = readText(obj, "content");
+		bulletin.inner_url = readText(obj, "inner_url");
+		bulletin.title = readText(obj, "title");
+		return bulletin;
+	}
+	
+	// Gives an empty text for a missing key or a JSON null, for which getString would throw or
+	// yield the text "null".
+	private static String readText(JSONObject obj, String name) throws JSONException
+	{
+		if(obj.isNull(name)){
+			return "";
+		}
+		return obj.getString(name);
+	}
 }
